The group tests mostly check a change from the side of the user who made it. Joining, applying, approving, quitting, editing and removing a member end with that user's screen or a raw backend reply, so a stale member count, the wrong button or an old name on somebody else's screen would go unnoticed. These jobs should also be checked on the screens of the other users concerned. Cover as well a join arriving while the owner's page is open, one of two requests approved, a group opened up by its owner, a rename, and rejoining after quitting.

A group is shared state, so almost every job here has two sides: somebody acts and somebody else has to see the outcome. The present checks stop at the first side. After MING joins the open group, the last line only asks whether MING's own group reply contains the name. After the quit it asks the same question negated, and after the removal it asks it about the removed member. None of these opens the group as anybody else.

That leaves a real gap, because the name in one user's reply says nothing about the count in another user's row or about which button the details offer. The application test is similar: it reads the owner's system message, but never looks at whether the group already counts the applicant as a member. The approval test ends with MING's reply and does not see the details that the new member now gets.

Take the open join as an example. Suppose MING's membership is stored but the count that others get stays at one, so HONG's row still reads "篮球群 1 关于篮球群". Under the present lines the test passes, since MING's reply contains "篮球群". Under the new lines HONG logs in and the opening step waits for "篮球群 2 关于篮球群", which never comes, so the wait should fail. The quit works the other way round: a count stuck at two passes today and misses "跑步群 1 关于跑步群" afterwards.

I want the check to go through the screens and not through more raw replies. Searching more JSON for member fields would be shorter, but it would tie the tests to field names and still not show what the second user is offered. Logging in again as another user is already how the application test reaches the owner's messages, so a second login within one test is an established step.

Opening the group needs no new mechanism. openGroup takes a piece of text and hands it to the group page, and the rows read as name, member count and description joined by spaces. Passing the whole row instead of the bare name therefore makes the wait itself check the count. I only say so in its comment, because a reader would otherwise take the argument for a name and nothing more. Calls that pass a bare name keep working as they do.

For the details I add assertDetails, which takes the number of members and whether the viewer has joined. It compares the talk and join buttons separately and then goes through the three member pictures. With a count of 2 it wants pictures one and two shown and picture three hidden; with a count of 1 only the first. Separate comparisons with a message are better than one long conjunction here, since a failure then says which view is wrong.

The member count is capped by those three pictures: for four members the helper could only say that all three are shown. That is acceptable, because every use passes one or two, and the exact number is in the row text anyway.

There is one snag with QIANG, whose groups are treated as another college's and stay out of MING's lists. I assume the reverse holds too, so QIANG cannot be sent through the square to a group that HONG made. The second helper, openMine, goes through the contacts entry for the user's own groups instead, and waits there for the same kind of row text. The removal test uses it to show that the remaining member still has the group, sees two members in the list and gets no action in the title bar.

The edit test deserves more than a new name on a second screen. The owner switches verification on, and today that is only confirmed by "verify":"1" in the saved reply. What it means for others is that joining now asks for a reason. So MING opens "光影社 1 一起拍照", taps join and must land on the screen with the reason field. A separate case covers the opposite switch: a group made with verification is opened up, and MING's join then takes effect at once with the "关注成功" toast.

Approvals need a case with more than one request. With a single request, the list becoming empty cannot tell handling one row from clearing all of them. With MING and QIANG both applying, approving the reason "first" has to leave exactly one row, the one with "second", and QIANG must still be outside the group. An approval that admitted everybody would pass the present single-request test and fail this one.

Two cases concern timing. In the first, HONG's group page is loaded at a count of one before MING joins from another device, so only the pull can bring the two. In the second, the owner renames the group after MING has joined, and MING's own list, the details and the conversation title must all carry the new name. I match only name and count in that row, since the rename sends no description and I do not want to rest the case on what the backend does with it.

Quitting and joining again is worth pinning because it is where a count drifts most easily. If the quit left a trace and the join added another member, HONG would see three; if the second join were ignored, one. The owner's row must read "远足群 2 关于远足群", and the details must show two pictures.

I leave the existing assertions as they are and put the other user's view after them. Ordering matters: the second login replaces the session in the app, so everything that needs the first user's screens has to be finished by then. In the application test I keep the owner's main screen in a variable, because it is needed again after the messages have been read.

A few things still have to be checked when this runs. The helper assumes the member pictures are set by the time the bottom bar appears, and that a group with one member hides the second picture; both are probably so, as the existing join test waits for that second picture to appear. The new cases also rely on the test backend treating a second join after a quit like a first one. If one of these fails, I would look at the app or the backend first and not relax the expected text.

@@ -5,7 +5,8 @@
  * session cookie, and newGroup takes the new group's id out of the reply. The screen helpers find
  * lists, read each row as its joined texts, tap rows by text, pull to refresh and scroll, idling
  * the main looper after each step so posted work lands. Groups made by QIANG serve as those of
- * another college and are left out of MING's lists.
+ * another college and are left out of MING's lists. A change that one user makes to a group is
+ * also looked at afterwards on the screens of another user whom it concerns.
  */
 package com.raltelio.ui.group;
 
@@ -263,7 +264,10 @@
 		return visibleTexts(activity.getWindow().getDecorView());
 	}
 
-	/** Opens a group from the square's group page and waits for its details. */
+	/**
+	 * Opens a group from the square's group page and waits for its details. The name may go on with
+	 * the member count and the description, as in "G1 2 关于G1"; the row must then read just so.
+	 */
 	static QuGroupDetailActivity openGroup(QuMainActivity main, String name) {
 		ListView groups = groupPage(main);
 		// The page loads from the server, so the wait lasts until the named group shows in the
@@ -279,6 +283,17 @@
 		return detail;
 	}
 
+	/** Checks the details for a group of up to three members, as one who joined it or not sees them. */
+	static void assertDetails(QuGroupDetailActivity detail, int members, boolean joined) {
+		assertEquals("talk button", joined, shown(detail, R.id.bottom_bar_talk));
+		assertEquals("join button", !joined, shown(detail, R.id.bottom_bar_join));
+		// One picture is shown for each member, from the first on.
+		int[] pictures = { R.id.member_1, R.id.member_2, R.id.member_3 };
+		for (int i = 0; i < pictures.length; i++) {
+			assertEquals("member picture " + (i + 1), i < members, shown(detail, pictures[i]));
+		}
+	}
+
 	/** A fixed entry of the contacts page (messages tab). */
 	static void contactsEntry(QuMainActivity main, String entry) {
 		// Tab 1 holds messages, and its right title tab opens the contacts page, whose fixed
@@ -290,6 +305,16 @@
 		ListView contacts = (ListView) messages.findViewById(R.id.de_ui_friend_list);
 		waitFor("the contacts", () -> rows(contacts).toString().contains(entry));
 		tap(contacts, entry);
+	}
+
+	/** Opens a group from the user's own groups, which hold those of other colleges too. */
+	static QuGroupDetailActivity openMine(QuMainActivity main, String row) {
+		contactsEntry(main, "我的群组");
+		Activity mine = follow(main);
+		ListView groups = list(mine.getWindow().getDecorView());
+		waitFor("the user's groups", () -> rows(groups).toString().contains(row));
+		tap(groups, row);
+		return loaded(follow(mine));
 	}
 
 	/** The system messages list of the logged-in user. */
@@ -437,6 +462,9 @@
 		waitFor("the new member", () -> shown(detail, R.id.member_2));
 		assertTrue(shown(detail, R.id.bottom_bar_talk) && !shown(detail, R.id.bottom_bar_join));
 		assertTrue(myGroups(MING).contains("篮球群"));
+
+		// The owner sees the new member in the count and in the details.
+		assertDetails(openGroup(loginAs(HONG, PW), "篮球群 2 关于篮球群"), 2, true);
 	}
 
 	@Test
@@ -453,8 +481,12 @@
 		assertTrue(apply.isFinishing());
 		assertFalse(myGroups(MING).contains("读书会"));
 
-		ListView messages = systemMessages(loginAs(HONG, PW), "读书会");
+		QuMainActivity owner = loginAs(HONG, PW);
+		ListView messages = systemMessages(owner, "读书会");
 		assertTrue(rows(messages).get(0), rows(messages).get(0).contains("小明 申请加入 读书会 申请理由:我也爱读书"));
+
+		// An applicant does not count as a member yet.
+		assertDetails(openGroup(owner, "读书会 1 关于读书会"), 1, true);
 	}
 
 	@Test
@@ -468,6 +500,9 @@
 		waitForToast("操作成功");
 		waitFor("the handled request to go", () -> rows(messages).isEmpty());
 		assertTrue(myGroups(MING).contains("读书会"));
+
+		// The approved applicant can talk in the group and is asked to join no more.
+		assertDetails(openGroup(loginAs(MING, PW), "读书会 2 关于读书会"), 2, true);
 	}
 
 	@Test
@@ -499,6 +534,9 @@
 		returnResult(detail, settings);
 		waitFor("the join button", () -> shown(detail, R.id.bottom_bar_join));
 		assertFalse(myGroups(MING).contains("跑步群"));
+
+		// The owner is alone in the group again.
+		assertDetails(openGroup(loginAs(HONG, PW), "跑步群 1 关于跑步群"), 1, true);
 	}
 
 	@Test
@@ -549,6 +587,12 @@
 		// The saved head logo is an uploaded picture and no longer the one the group was made
 		// with.
 		assertTrue(saved, saved.contains("\"verify\":\"1\"") && saved.contains("\"headlogo\":\"http://") && !saved.contains(LOGO));
+
+		// Another user finds the group under its new texts, and joining it now asks for a reason.
+		QuGroupDetailActivity seen = openGroup(loginAs(MING, PW), "光影社 1 一起拍照");
+		assertDetails(seen, 1, false);
+		click(seen, R.id.bottom_bar_join);
+		assertTrue(shown(follow(seen), R.id.join_group_et));
 	}
 
 	@Test
@@ -576,6 +620,17 @@
 		assertEquals(2, rows(list).size());
 		assertFalse(rows(list).toString().contains("小明"));
 		assertFalse(myGroups(MING).contains("足球群"));
+
+		// The removed member is offered to join again.
+		assertDetails(openGroup(loginAs(MING, PW), "足球群 2 关于足球群"), 2, false);
+
+		// The other member stays, and sees the shorter member list without the owner's action.
+		QuGroupDetailActivity seen = openMine(loginAs(QIANG, PW), "足球群 2 关于足球群");
+		assertDetails(seen, 2, true);
+		click(seen, R.id.members_layout);
+		Activity remaining = follow(seen);
+		waitFor("the remaining members", () -> rows(list(remaining.getWindow().getDecorView())).size() == 2);
+		assertFalse(shown(remaining, R.id.right_action_tv));
 	}
 
 	@Test
@@ -645,6 +700,93 @@
 		assertEquals(1, contentFragments(recreate(mine)));
 	}
 
+	// ---- what the other users see of it ----
+
+	@Test
+	public void theOwnersOpenGroupPageShowsAJoinAfterAPull() throws Exception {
+		// HONG's page has loaded before MING joins on another device, so only the pull can bring
+		// the new count.
+		String id = newGroup(HONG, "合唱团", "0");
+		QuMainActivity main = loginAs(HONG, PW);
+		ListView groups = groupPage(main);
+		waitFor("the group of one", () -> rows(groups).toString().contains("合唱团 1 关于合唱团"));
+		act(MING, M + "joingroup&groupid=" + id);
+		pullDown(groups);
+		waitFor("the new count", () -> rows(groups).toString().contains("合唱团 2 关于合唱团"));
+		tap(groups, "合唱团");
+		assertDetails(loaded(follow(main)), 2, true);
+	}
+
+	@Test
+	public void approvingOneRequestLeavesTheOtherWaiting() throws Exception {
+		String id = newGroup(HONG, "话剧社", "1");
+		act(MING, M + "joingroup&groupid=" + id + "&applymsg=first");
+		act(QIANG, M + "joingroup&groupid=" + id + "&applymsg=second");
+		ListView messages = systemMessages(loginAs(HONG, PW), "申请理由:first");
+		assertEquals(2, rows(messages).size());
+		row(messages, "申请理由:first").findViewById(R.id.ok_btn).performClick();
+		waitForToast("操作成功");
+		waitFor("the handled request to go", () -> rows(messages).size() == 1);
+		// Only the approved applicant is in; the other request can still be handled.
+		assertTrue(rows(messages).get(0), rows(messages).get(0).contains("申请理由:second"));
+		assertTrue(myGroups(MING).contains("话剧社"));
+		assertFalse(myGroups(QIANG).contains("话剧社"));
+		assertDetails(openGroup(loginAs(MING, PW), "话剧社 2 关于话剧社"), 2, true);
+	}
+
+	@Test
+	public void aGroupThatStopsVerifyingIsJoinedAtOnce() throws Exception {
+		newGroup(HONG, "陶艺社", "1");
+		QuGroupDetailActivity detail = openGroup(loginAs(HONG, PW), "陶艺社");
+		titleAction(detail);
+		Activity edit = follow(detail);
+		edit.findViewById(R.id.unverification_rd).performClick();
+		titleAction(edit);
+		waitForToast("群资料已修改");
+
+		// The same tap that would ask for a reason before now makes MING a member.
+		QuGroupDetailActivity seen = openGroup(loginAs(MING, PW), "陶艺社 1 关于陶艺社");
+		assertDetails(seen, 1, false);
+		click(seen, R.id.bottom_bar_join);
+		waitForToast("关注成功");
+		waitFor("the new member", () -> shown(seen, R.id.member_2));
+		assertDetails(seen, 2, true);
+		assertTrue(myGroups(MING).contains("陶艺社"));
+	}
+
+	@Test
+	public void aMemberSeesTheNameTheOwnerGaveLater() throws Exception {
+		String id = newGroup(HONG, "旧名社", "0");
+		act(MING, M + "joingroup&groupid=" + id);
+		act(HONG, M + "updategroup&groupid=" + id + "&groupname=" + enc("新名社"));
+		QuGroupDetailActivity detail = openMine(loginAs(MING, PW), "新名社 2");
+		assertTrue(texts(detail).contains("新名社"));
+		assertFalse(texts(detail).contains("旧名社"));
+		// The conversation opened from the details is titled with the new name too.
+		click(detail, R.id.bottom_bar_talk);
+		assertTrue(texts(launch(nextIntent(detail))).contains("新名社"));
+	}
+
+	@Test
+	public void aMemberWhoQuitJoinsAgainAndCountsOnce() throws Exception {
+		String id = newGroup(HONG, "远足群", "0");
+		act(MING, M + "joingroup&groupid=" + id);
+		QuGroupDetailActivity detail = openGroup(loginAs(MING, PW), "远足群 2 关于远足群");
+		click(detail, R.id.bottom_bar_set);
+		Activity settings = follow(detail);
+		click(settings, R.id.login_out_button);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForToast("退出成功");
+		returnResult(detail, settings);
+		waitFor("the join button", () -> shown(detail, R.id.bottom_bar_join));
+		click(detail, R.id.bottom_bar_join);
+		waitForToast("关注成功");
+		waitFor("the talk button", () -> shown(detail, R.id.bottom_bar_talk));
+		assertTrue(myGroups(MING).contains("远足群"));
+		// For the owner there are two members, as before the quit.
+		assertDetails(openGroup(loginAs(HONG, PW), "远足群 2 关于远足群"), 2, true);
+	}
+
 	// ---- the rules the jobs rest on ----
 
 	@Test
